While a recorded video plays, the chat list under the player is refreshed with the replayed messages but never moves by itself. Once there are more messages than fit, new ones land below the visible part and the viewer has to keep scrolling by hand. The list should stay on the newest message as the replay goes on. Someone who scrolls back to read older messages must not be pulled away, and should get the automatic movement back on returning to the end, or when the replayed chat becomes shorter than before.

The chat callback does one thing at present: it hands the received list to `adapter.setNewData`. The comment there says each call carries the full filtered list, so replacing is right and I keep it. What is missing is any idea of where the viewer is in that list. Nothing in the callback touches the scroll position, and `initChat` only gives the `RecyclerView` a plain `LinearLayoutManager` and the adapter.

A plain `LinearLayoutManager` lays out from the top and keeps its place when the data is replaced by a longer list. Suppose ten messages fit on screen and the replay has reached thirty. Today the callback sets thirty items and the list still shows the first ten, with twenty waiting below. For a chat meant to accompany the video, that defeats the purpose: the messages belonging to the current moment are the ones out of view.

The crude fix is to scroll to the last item on every call. That makes reading older messages impossible, because every call replaces the whole list and would throw the reader back to the end. So the activity needs to remember whether the viewer is following the newest message. I hold that in `followChat`, true from the start, and let only the viewer's own scrolling switch it off.

I considered `setStackFromEnd(true)` on the layout manager, since it is a single call in `initChat`. It changes the edge the content is anchored to, so a chat of two messages would sit at the bottom of the area rather than the top, and it has no notion of a viewer who has deliberately moved away. Asking `canScrollVertically(1)` just before replacing the data is another option, but the answer comes from the last layout, which may lag behind when two lists arrive close together. A flag updated from scroll events does not depend on that timing.

The scroll listener has two rules. If the list cannot scroll further down, the viewer is at the end and following is on. Otherwise, if `dy` is negative, the viewer has moved towards older messages and following goes off. Moving down without reaching the end changes nothing. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so growth of the list alone never looks like the viewer leaving, while a list that now fits entirely does turn following back on.

Touch needs some care. `scrollToPosition` stops a scroll in progress, so calling it while a finger is dragging would interrupt the gesture. `scrollToLatestChat` therefore acts only when the scroll state is idle, and the listener calls it again once the state returns to idle. If a message arrives while somebody is dragging down at the end, `followChat` stays true and the list catches up when the gesture finishes. If they were dragging up instead, it is false by then and the call does nothing.

The replayed chat can also get shorter, most likely when playback jumps back to an earlier point. Messages the viewer was reading may be gone, so holding on to an old choice makes little sense. I keep the size of the last list in `chatCount` and turn following back on when the new one is smaller. A null list counts as zero for that comparison and is still passed to `setNewData` just as it is now.

With concrete values: following is on and a list of thirty arrives. The old line leaves the first rows on screen, whereas the new code asks for position 29, assuming the adapter adds no rows of its own. The viewer then scrolls up, `dy` is negative, and following goes off. A list of thirty-one arrives; thirty-one is not less than thirty, so the flag stays false and the position is left alone. After a jump back a list of twelve arrives; twelve is less than thirty-one, following resumes, and the list goes to position 11.

I take the target from `adapter.getItemCount() - 1` instead of the list size, so a footer row would be included if the adapter ever had one. The early return on `chatCount == 0` avoids asking for a position when there is no chat at all. I use `scrollToPosition` rather than the smooth variant because an animated scroll puts the list in the settling state, and frequent refreshes would then compete with their own animation.

One assumption should be checked: the list is probably ordered oldest first, with the newest message last, as a replayed chat normally is. The order is decided where the list is built, not in this callback. The callback must also arrive on the main thread, but the existing `setNewData` call needs that already. The list screen opens this activity through `show` with a context and one video string, and it needs to pass nothing new. Following starts afresh each time the activity is created, which suits an initially empty chat.

A test on a device or emulator should feed lists directly and pin four things: a growing list longer than the screen ends with its last row visible; after an upward scroll a longer list does not move the position; scrolling back to the end makes the next list follow again; and a shorter list resumes following even after an upward scroll. A fifth case worth having is a list arriving during a drag, where the gesture continues and the catch-up happens only after release. The header comment describes what the listener does with each list, so it should mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Plays a single recorded video, identified by a string passed in the Intent, and lists its
  * replayed chat messages below the player while keeping the screen on. onCreate finds the views,
  * sets up the chat list, then passes the player and a one-entry list to VideoPlayHelper, whose
- * listener replaces the adapter data with each chat list it receives. Pause and destroy are
- * forwarded to the helper.
+ * listener replaces the adapter data with each chat list it receives. The chat list stays on the
+ * newest message until the user scrolls back to older ones. Pause and destroy are forwarded to the
+ * helper.
  */
 package com.privetix.lgwvideo.vod;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,10 @@
     private VedioMsgListAdapter adapter;
     private VideoPlayHelper videoPlayHelper;
     private String sdk;
+    // True while the chat list should keep moving to the newest message.
+    private boolean followChat = true;
+    // Size of the last chat list received, used to notice when the replayed chat gets shorter.
+    private int chatCount;
 
 
     /**
@@ -65,9 +71,7 @@
         videoPlayHelper.setLgwPlayListener(new LgwPlayChatListener() {
             @Override
             public void onPlayChatMessage(List<VideoChatData> videoChatData) {
-                // Each call carries the full filtered list, so the adapter data is replaced rather
-                // than appended.
-                adapter.setNewData(videoChatData);
+                showChatMessages(videoChatData);
             }
 
             @Override
@@ -75,6 +79,35 @@
 
             }
         });
+    }
+
+    /**
+     * Each call carries the full filtered list, so the adapter data is replaced rather than
+     * appended.
+     */
+    private void showChatMessages(List<VideoChatData> videoChatData) {
+        int newCount = videoChatData == null ? 0 : videoChatData.size();
+        // A shorter list means the replayed chat went back, so the old reading position no longer
+        // counts.
+        if (newCount < chatCount) {
+            followChat = true;
+        }
+        chatCount = newCount;
+        adapter.setNewData(videoChatData);
+        scrollToLatestChat();
+    }
+
+    /**
+     * Moves to the newest message if the user is following the chat. Does nothing during a drag or
+     * fling, which it would interrupt; the scroll listener calls it again once the list is idle.
+     */
+    private void scrollToLatestChat() {
+        if (!followChat || chatCount == 0) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     private void initView() {
@@ -90,6 +123,25 @@
         adapter = new VedioMsgListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Catches up with messages that arrived during the gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToLatestChat();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout, which must not end the following.
+                if (!view.canScrollVertically(1)) {
+                    followChat = true;
+                } else if (dy < 0) {
+                    followChat = false;
+                }
+            }
+        });
     }
 
     @Override
